The factory joins the output of every registered dependable factory, and it keeps duplicates. If two factories, such as one for a profile and one for its nodes, report the same dependable, callers get it twice. Each caller then has to remove the repeats itself, and a dependency graph built from the result can gain redundant edges.

Callers should be able to ask, through the same parameters they already use for depth, for each dependable to appear only once, in first-seen order. Callers that do not ask must get exactly what they get today, duplicates included.

The core of the factory is `create(Element, Context)`. It asks `ToolkitFactory.Utils.narrowBuild` for every SPI `DependableFactory` that applies to the element and context. It then loops over them, calls `createDependables()` on each and appends the arrays with `Collections.addAll`. The comment inside the loop says it plainly: results are concatenated in order and duplicates are not removed. A `ToolkitBuildException` is swallowed, and whatever has been collected is returned as an array.

That behaviour is a fair default, but it leaves a real gap. Several providers plug into this factory: one for profiles, one for a set of profiles and one for nodes. Each decides on its own, from the depth in the context, what it contributes. Nothing stops two of them from producing the same dependable. When that happens the caller gets it twice, and every caller that cares has to de-duplicate on its own.

The natural place for a choice like this is `Parms`. It already carries the other knob, `Depth`, as a property on the shared `Context` under a key made from the class's string form plus `".depth"`. `DependableFactory.Parms` is already how callers configure a run: they construct it around a context and call `setDepth`. So the option should live there too. I will add a boolean stored under a sibling key, `Parms.class + ".unique"`, with `isUnique()` and `setUnique(boolean)` accessors that mirror `getDepth`/`setDepth`.

I considered a new `create` overload that takes a flag. I decided against it, because the class already has three `create` variants and the parms object exists to avoid growing that list. An overload would also not reach callers that go through the context-based entry point, such as code that builds a context and then calls `create(element, parent, context)`. A context property reaches every path that funnels into `create(Element, Context)`, which all of them do.

I also considered always removing duplicates. That would change results for existing callers. One of them reads `create(profile, project)[0]` and expects a particular element first. Others may count or index into the array. The default therefore has to stay "keep everything", and the unset property must read as `false`. `getDepth` already shows this pattern: an unset value falls back to the old meaning.

For the removal itself, the order matters more than the mechanism. Factories are consulted in a defined order, and the first factory's contribution should stay first. A `LinkedHashSet` built from the collected list keeps the first occurrence of each element in its original position. It drops later equal ones. Copying that back into an `ArrayList` leaves the `toArray` return line untouched. "Equal" here means `equals`/`hashCode` of the dependable. Where a dependable type does not override them, this falls back to identity. That is still the right answer for the common case of two factories handing back the same instance. Where dependables probably do implement value equality, such as two wrappers of the same profile, the value semantics apply, which is what a caller asking for uniqueness wants.

The removal runs after the try/catch, so it also applies when `narrowBuild` throws and the list is empty or partial. An empty list stays empty. A partial list is made unique the same way. Null entries, should a factory ever return one, are tolerated by `LinkedHashSet`. At most one null survives, which matches the meaning of the option.

One edge case is a null `Context`. The existing method passes `context` straight to `narrowBuild`. Whether that copes with null is not something I want to depend on. What I can control is that reading the new option must not add a failure that is not there today. `Parms.getInstance(context).isUnique()` would call `getContext().getProperty(...)` on null. So I read the flag only when the context is non-null. With a null context the method behaves exactly as now.

The deprecated `create(Element, Element)` builds a brand-new `Context` and sets only the element and the project or workspace. The new property is therefore never set on that path. Callers using it, such as the profile code that calls `factory.create(profile, profile.getDataContainer())`, keep today's output unchanged. That fits its deprecated status: anyone wanting the option moves to the context-based form.

The three-argument `create(Element, Element, Context)` wraps the context in a `Parms` only to set the parent, then delegates. Because the new option is a property on the same context object, a caller that sets `setUnique(true)` on a `Parms` for a context and then passes that context in gets de-duplicated results. The parent write does not disturb it. No code change is needed there.

A concrete example shows the difference. Suppose two factories apply. The first returns `[d1, d2]` and the second returns `[d2, d3]`, where the two `d2` entries are the same object. Today the result is `[d1, d2, d2, d3]`. With the new code and no option set, `isUnique()` reads the missing property as `false`, nothing is filtered, and the result is still `[d1, d2, d2, d3]`. With `setUnique(true)` on the context, the result is `[d1, d2, d3]`, with `d2` in the position the first factory gave it. A second example: a single factory returns `[p]` for a profile `p`. The result is `[p]` either way, so `create(profile, project)[0]` still yields the profile's dependable.

Some comments and docs have to follow. The loop comment currently states flatly that duplicates are not removed. That becomes false once the option exists, so it has to say duplicates are dropped only on request. The class javadoc should tell readers where the option lives. The method javadoc of `create(Element, Context)` should state the first-occurrence rule. The `Parms` javadoc should mention both knobs it now carries. The new key follows the existing construction, class string plus a suffix, so it stays unique to this class and cannot collide with the depth key. The property only lives on an in-memory IDE context, so there is no stored format to worry about.

The only new import is `java.util.LinkedHashSet`. The rest uses `ArrayList`, which is already imported. `Boolean.valueOf` is used for storage, and `setProperty`/`getProperty` take and return `Object`, as the existing depth accessors already rely on.

A test should pin down three things. First, with the option unset, a context whose factories yield overlapping results still returns every entry in concatenation order. Second, with `setUnique(true)`, each dependable appears once, in first-seen order. Third, `isUnique()` on a fresh `Parms` is `false`, and after `setUnique(true)` a second `Parms` over the same context reports `true`, which proves the value travels on the context and not on the `Parms` instance. The existing assertion that `create(profile, project)[0]` gives the profile's dependable must keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import oracle.ide.Context;
 import oracle.ide.model.Dependable;
@@ -13,6 +14,12 @@
 /**
  * A singleton class that produces instances of <code>Dependable</code>
  * based on some user context.
+ * <p>
+ * The dependables returned by the <code>create</code> methods are the
+ * concatenation of the results of every applicable SPI factory, in
+ * factory order. Callers that need each dependable only once can ask
+ * for repeated ones to be dropped with {@link Parms#setUnique(boolean)}
+ * on the context passed in.
  */
 public class DependableFactory
     implements ToolkitFactory
@@ -75,12 +82,19 @@
 
     /**
      * Create dependables for a user context.
+     * <p>
+     * If {@link Parms#isUnique()} is set in the context, a dependable equal
+     * to one already collected is dropped; the first occurrence keeps its
+     * position. Otherwise every dependable of every factory is returned.
      * @param element context element
      * @param context initialization context, including parms
      * @return dependables for all targets and nodes under context
      */
     public Dependable[] create(Element element, Context context)
     {
+        // Only read the option when there is a context to read it from, so a null context
+        // behaves exactly as before.
+        boolean unique = context != null && Parms.getInstance(context).isUnique();
         ArrayList<Dependable> dependables = new ArrayList();
         try
         {
@@ -93,18 +107,25 @@
             for (int i = 0; i < factory.length; i++)
             {
                 Dependable[] deps = factory[i].createDependables();
-                // Results of all factories are concatenated in order; duplicates are not removed.
+                // Results of all factories are concatenated in order; duplicates are removed
+                // afterwards only when the parms ask for it.
                 Collections.addAll(dependables, deps);
             }
         }
         catch (ToolkitBuildException e)
         {
         }
+        if (unique)
+        {
+            // Keep the first occurrence of each dependable, in its original position.
+            dependables = new ArrayList<Dependable>(new LinkedHashSet<Dependable>(dependables));
+        }
         return dependables.toArray(new Dependable[dependables.size()]);
     }
 
     /**
-     * Dependable parameters.
+     * Dependable parameters: the creation depth and whether duplicate
+     * dependables are dropped from the result.
      */
     public static class Parms extends oracle.ide.model.DependableFactory.Params
     {
@@ -128,6 +149,13 @@
             Parms.class + ".depth";
 
         /**
+         * Property key for the duplicate-removal option, built the same way as
+         * the depth key so it stays unique to this class.
+         */
+        static final String CONTEXT_DEPENDABLE_UNIQUE =
+            Parms.class + ".unique";
+
+        /**
          * Create a parms instance associated with a user context.
          * @param c user context
          */
@@ -165,6 +193,28 @@
         {
             getContext().setProperty(CONTEXT_DEPENDABLE_DEPTH, depth);
         }
+
+        /**
+         * Whether dependables equal to one already produced by an earlier
+         * factory are dropped from the result.
+         * @return true if duplicates are dropped; false (the default) keeps
+         *         every dependable that every factory produces
+         */
+        public boolean isUnique()
+        {
+            Boolean u = (Boolean)getContext().getProperty(CONTEXT_DEPENDABLE_UNIQUE);
+            // An unset option defaults to keeping duplicates.
+            return u != null && u.booleanValue();
+        }
+
+        /**
+         * Set whether duplicate dependables are dropped from the result.
+         * @param unique true to keep only the first occurrence of each dependable
+         */
+        public void setUnique(boolean unique)
+        {
+            getContext().setProperty(CONTEXT_DEPENDABLE_UNIQUE, Boolean.valueOf(unique));
+        }
     }
 
     private static DependableFactory instance_ = null;
